When the notification reward report is answered, rewardNotificationFlower tries to show the flower popup once. If there is no current activity at that moment, the popup is silently dropped. If the activity is closing, the popup may be lost with it, or the window may reject it with an exception that nothing catches. The flag is already cleared, so the user never sees the reward.

An answered reward should not be lost this way. Keep it while the process lives, show it at the next rewardNotificationFlower call that has a usable activity, even without a new report, and log why it had to wait. Reporting itself must stay as it is.

rewardNotificationFlower sets needReportNotificationTask to false and then calls appViewModel.pointReport with "subscription_notify". The lambda receives count, reads KtxActivityManger.currentActivity, and returns at once if that is null. Otherwise it builds a FlowerRewardPopup and calls showPopupWindow. So there is exactly one chance to show the reward, and it falls at whatever moment the answer arrives.

The cause of the loss is the order of these steps combined with the early return. By the time the lambda runs, the flag is already false, so a later call skips the whole block. The count exists only as the lambda's parameter, and `return@pointReport` discards it without a trace. The answer probably comes from a network request, so the user can easily leave the screen between the call and the answer.

There are two related cases. The current activity can be non-null but already finishing or destroyed, in which case a popup on it disappears with it or cannot attach at all. The activity can also be so early in its life that its window has no valid token yet. Android reports that as WindowManager.BadTokenException, and nothing in the lambda catches it today.

Setting needReportNotificationTask back to true when the popup cannot be shown looks like the smallest remedy, but it is the wrong one. The report has been answered at that point, so a second one would send the same point again, and its count might differ from the first. What is missing is the display, not the report. I therefore keep the display work and leave the flag alone, including the comment that explains why it is cleared early.

What I keep is a small list of functions, waitingRewardPopups. Each entry captures its count, looks up the current activity only when it is invoked, and returns false if that activity is null, finishing or destroyed. Looking the activity up late matters for two reasons: the retry uses the screen that is current then, and this view model never holds a reference to an activity. The entry does hold the count, which is all that has to survive.

The lambda always adds its entry to the list and then calls showWaitingRewardPopups, which works from the oldest entry and stops at the first one that cannot be shown. rewardNotificationFlower calls the same function before it looks at the flag. With a single path for fresh and waiting popups, I need no separate rule for a new answer that arrives while an older one still waits: the order is preserved and neither count overwrites the other.

Take an answer with count 5 while currentActivity is null. Under the present lines the lambda returns, nothing appears, the flag is false, and the next call does nothing. Under the new lines the entry returns false and stays in the list, and a warning is logged. If the next call finds a usable activity, it shows the popup with 5 and empties the list, although needReportNotificationTask is still false. If a second answer with count 3 arrives before that, the list holds 5 and then 3, and both are shown in that order.

Now take count 5 with a healthy activity. Today the popup is built with that activity, "subscription_notify" and 5, and is shown immediately. The new lines do the same within the same callback: the entry is added, taken out, invoked, and not put back. The next call finds an empty list, so it goes straight on to the flag check.

I catch only BadTokenException, because it says that this window cannot take the popup now, which is exactly the situation that a later attempt can solve. Any other exception points to a bug in building or showing the popup, and it should still surface as it does today. For that reason the entry leaves the list before it is invoked and goes back only after an expected failure. If it stayed in the list during the attempt, an unexpected exception would be thrown again at every later call.

The retry depends on rewardNotificationFlower being called again. The application class calls it through the shared eventViewModel, probably whenever the app comes to the foreground, and that timing should be checked. I do not add a timer or a lifecycle observer, because the existing call is already the moment at which the app wants to present this reward. Each call makes at most one attempt on an entry that fails, so nothing loops while no activity is available. The list needs no locking as long as the pointReport callback runs on the main thread, which showing a popup already requires.

Two limits remain on purpose. The list lives in memory, so a waiting popup is gone if the process dies, and storing it would be out of proportion for a congratulation popup. A report that is never answered is also still not repeated, because the lambda receives a count and nothing that signals failure. Repeating such a report would need knowledge of how the server treats duplicates. Both comments which say that the function does nothing without the flag become false, so they have to describe the waiting popups too.

A test should pin down several things. With no current activity, an answer shows nothing, and the next call with an activity shows one popup with the original count and makes no second report. A finishing activity behaves like a missing one. A BadTokenException does not escape and leaves the entry waiting, while a different exception does escape and is not repeated by the next call. Two waiting answers appear oldest first, and a normal answer is shown once and not again. Since currentActivity comes from KtxActivityManger, such a test probably needs an Android test environment with a controllable activity.

@@ -1,11 +1,14 @@
 /*
  * Gathers EventLiveData channels that one part of the code posts to and others observe, plus a few
- * plain fields. rewardNotificationFlower does nothing unless needReportNotificationTask was set to
- * true first. When it runs, it clears that flag, reports the "subscription_notify" point, and
- * shows a FlowerRewardPopup with the returned count over the current activity.
+ * plain fields. rewardNotificationFlower first shows any reward popup that is still waiting for a
+ * usable activity. Only if needReportNotificationTask was set to true does it go on to clear that
+ * flag, report the "subscription_notify" point, and show a FlowerRewardPopup with the returned
+ * count over the current activity. A popup that cannot be shown then waits for the next call.
  */
 package com.renvivo.app.app.event
 
+import android.util.Log
+import android.view.WindowManager
 import com.renvivo.app.app.appViewModel
 import com.renvivo.app.app.react.RnEventData
 import com.renvivo.app.app.weight.popu.FlowerRewardPopup
@@ -19,6 +22,10 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation
 
 class EventViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "EventViewModel"
+    }
+
     //微信登录事件
     val wechatLoginEvent = EventLiveData<String?>()
     //微信登录事件，确认收货登录事件
@@ -63,22 +70,37 @@
     val needReportAppStoreTask = EventLiveData<Boolean>()
 
     /**
-     * Must be set to true before rewardNotificationFlower is called; otherwise that call does
-     * nothing.
+     * Must be set to true before rewardNotificationFlower is called; otherwise that call reports
+     * nothing and only shows reward popups that are still waiting.
      */
     var needReportNotificationTask = false
 
 
+    /**
+     * Answered rewards whose popup has not been shown yet, oldest first. Each entry looks up the
+     * current activity itself and returns false if that activity cannot carry a popup.
+     */
+    private val waitingRewardPopups = mutableListOf<() -> Boolean>()
+
     fun rewardNotificationFlower() {
+        showWaitingRewardPopups()
         if (needReportNotificationTask) {
             // Cleared before reporting, so later calls make no new report until the flag is set to
             // true again.
             needReportNotificationTask = false
             appViewModel.pointReport("subscription_notify") { count ->
-                val activity = KtxActivityManger.currentActivity ?: return@pointReport
-                FlowerRewardPopup(
-                    activity, "subscription_notify", count
-                ).showPopupWindow()
+                waitingRewardPopups.add {
+                    val activity = KtxActivityManger.currentActivity
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        false
+                    } else {
+                        FlowerRewardPopup(
+                            activity, "subscription_notify", count
+                        ).showPopupWindow()
+                        true
+                    }
+                }
+                showWaitingRewardPopups()
             }
         }
     }
@@ -107,4 +129,27 @@
 
     val firstSplashAdLoadError = EventLiveData<Boolean>()
 
+    /** Shows the waiting reward popups in order and stops at the first that cannot be shown. */
+    private fun showWaitingRewardPopups() {
+        while (waitingRewardPopups.isNotEmpty()) {
+            // Taken out before the attempt, so an unexpected exception is not repeated by every
+            // later call.
+            val showPopup = waitingRewardPopups.removeAt(0)
+            if (!tryShowRewardPopup(showPopup)) {
+                waitingRewardPopups.add(0, showPopup)
+                return
+            }
+        }
+    }
+
+    private fun tryShowRewardPopup(showPopup: () -> Boolean): Boolean {
+        try {
+            if (showPopup()) return true
+            Log.w(LOG_TAG, "No usable activity for the reward popup, keeping it for the next call")
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Window rejected the reward popup, keeping it for the next call", e)
+        }
+        return false
+    }
+
 }
